The progress dialog fragment works, but its setup and teardown are written in a roundabout style that makes it hard to see what it actually does. The window is fetched again for every setting, and the fullscreen flag goes through the two-argument form. The loop callback reaches back to an outer variable, and the message branch tests the same fields twice. The dismiss path repeats lookups and carries a redundant null test. I want these written in the plain, current idioms, with the dialog looking and behaving exactly as it does now, including the message shown and the HTTP cancellation.

The fragment builds its own `Dialog` in `onCreateDialog`. It strips the title, makes the window fullscreen and transparent, inflates the loader layout, starts an animated vector drawable that restarts itself on every end, and fills in an optional message. `onDismiss` then runs three guarded steps: it dismisses the interface, clears the dismiss message of a retained dialog, and cancels `cancelTask` when it is an `HttpCall`. The behaviour is sound. Almost every step, though, is phrased in an older or doubled-up way that makes a reader stop and check it.

The window setup is the most visible case. `dialog.getWindow()` is called three times in a row, and the fullscreen flag is applied with `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Passing the same value as both flags and mask only sets those bits, which is exactly what `addFlags` does. I plan to take the window once into a local `Window` and use `requestFeature`, `addFlags` and `setBackgroundDrawable` on it. `requestFeature` still comes first, so the existing comment about `setContentView` following `requestFeature` stays true. While there I also fix the double space in `dialog  = new Dialog(...)`.

I keep `getActivity()` rather than switching to `requireActivity()`. The switch would look more modern, but it would turn whatever happens today with a detached fragment into an `IllegalStateException`. The task is a cleanup, not a change in failure behaviour.

In the animation block, `loaderView` is declared `final` although nothing captures it. The drawable is stored in a variable called `animation`, which reads like an `Animation` object rather than a `Drawable`. The callback's `onAnimationEnd` calls `super.onAnimationEnd(drawable)`, which only invokes the empty base method. It then restarts by reaching out to the captured `animatedVectorDrawable`, even though the drawable that just ended is handed to it as the parameter. I want the callback to restart the drawable it is given, through the `Animatable2` type it already belongs to. That keeps the callback self-contained, and it drops the no-op super call, the stray `final` and the misleading name.

I keep the `instanceof AnimatedVectorDrawable` test instead of widening it to `Animatable2`. Other drawables implement that interface, and widening would start animating things the comment promises to leave static. `Animatable2.AnimationCallback` is an abstract class, so a lambda is not an option and the anonymous class stays.

The message block first checks `messageResId != 0 || message != null`, then checks `message != null` again inside to pick which `setText` overload to call. I would rather settle the text once. It becomes `message` if set, otherwise the text for `messageResId` if non-zero, otherwise nothing. Then it is looked up and set only when there is something to show. The fragment's `getText(messageResId)` resolves through the same resources that `TextView.setText(int)` uses, so styled resource text comes out the same. `onCreateDialog` runs while the fragment is attached, so the resource lookup has a context. The `messageView` field is still assigned only when a message exists, as today, so any code that reads it sees the same null in the no-message case.

Two examples. With `message` set to "Processing" and `messageResId` left at 0, which is how the web page screen uses it through `setMessage`, the current code enters the outer branch, finds `message` non-null and sets "Processing". The new code resolves the text to "Processing" and sets it. With `message` null and `messageResId` 0, the current code skips the branch and `messageView` stays null. The new code resolves to null and skips as well, leaving the layout's own text untouched. When both are set, the literal wins in both versions. That precedence is worth stating in the class header, since only `setMessage` has a setter and a caller could otherwise wonder which field counts.

In `onDismiss`, the second step calls `this.getDialog()` twice and qualifies `getRetainInstance()` with `this` for no reason. I take the dialog once into a local and test that. The step stays inside its own try block, because the method comment says each step is isolated so one failure cannot stop the HTTP cancellation. The third step tests `cancelTask != null && cancelTask instanceof HttpCall`. The null test is redundant, because `instanceof` is already false for null. I reduce it to the `instanceof` test with a direct cast-and-cancel, so the one-use local `task` goes away. For `cancelTask` null, both versions skip the cancel. For an `HttpCall`, both call `cancel()` once.

I leave `dialogInterface.dismiss()` and the empty catch blocks alone. Changing how failures are swallowed, or dropping a call that might matter on some path, goes beyond an idiom cleanup. The deprecated `setRetainInstance(true)` is also out of scope. Replacing it would change how `message` and `cancelTask` survive configuration changes, which is a design change, not a rewording.

Nothing public changes. The fields `message`, `messageResId`, `dialog`, `messageView` and `cancelTask` keep their names and types. `setMessage` still returns the fragment for chaining, and the static accessor on the page side keeps working against the same type. No new imports are needed: `Window`, `Animatable2`, `Dialog` and `HttpCall` are already imported, and `getText` comes from the fragment itself.

A test should pin down a few things. With only `message` set, the message view shows that string. With only `messageResId` set, it shows the resource text. With both, the literal wins. With neither, the message view is never assigned and the layout's default remains. On dismiss with an `HttpCall` in `cancelTask`, `cancel()` is invoked exactly once; with null or a non-`HttpCall` object, nothing is invoked and no exception escapes. A check that the window carries `FLAG_FULLSCREEN` and the no-title feature after `onCreateDialog` confirms the `addFlags` form is equivalent. If it is practical to drive the drawable, it is also worth checking that it is running again after an end is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal full-screen progress dialog with an animated vector loader that repeats without
- * end and an optional message. onCreateDialog builds the retained dialog and starts the animation.
+ * end and an optional message, taken from message or else from messageResId. onCreateDialog
+ * builds the retained dialog and starts the animation.
  * onDismiss dismisses the dialog, clears its dismiss message and cancels cancelTask when it is an
  * HttpCall, then hands on to DialogFragment.
  */
@@ -41,44 +42,40 @@
 		// Retaining the instance keeps message and cancelTask across configuration changes.
 		setRetainInstance(true);
 
-		dialog  = new Dialog(getActivity());
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog = new Dialog(getActivity());
+		// One handle on the window for every window-level setting.
+		Window window = dialog.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);
 
 		// Set after requestFeature, which must come before content is added.
 		dialog.setContentView(R.layout.progress_animation_dialog);
 
 		// アニメーション設定（無限ループ）
-		final AppCompatImageView loaderView = dialog.findViewById(R.id.loaderView);
-		Drawable animation = loaderView.getDrawable();
+		AppCompatImageView loaderView = dialog.findViewById(R.id.loaderView);
+		Drawable loaderDrawable = loaderView.getDrawable();
 		// Only an AnimatedVectorDrawable is animated; any other drawable stays static.
-		if (animation instanceof AnimatedVectorDrawable) {
-			AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) animation;
-			// Each time an end is reported the callback starts the drawable again, which gives the
-			// endless loop.
+		if (loaderDrawable instanceof AnimatedVectorDrawable) {
+			AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) loaderDrawable;
+			// Each time an end is reported the callback starts the drawable it was given again,
+			// which gives the endless loop.
 			animatedVectorDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
 				@Override
 				public void onAnimationEnd(Drawable drawable) {
-					super.onAnimationEnd(drawable);
-					animatedVectorDrawable.start();
+					((Animatable2) drawable).start();
 				}
 			});
 			animatedVectorDrawable.start();
 		}
 
-		// TEXT
-		if (messageResId != 0 || message != null ) {
+		// TEXT: a literal message wins over messageResId; with neither, the layout's text stays.
+		CharSequence text = message != null ? message
+				: messageResId != 0 ? getText(messageResId) : null;
+		if (text != null) {
 			messageView = dialog.findViewById(R.id.loaderMessageView);
-
-			if (message != null) {
-				messageView.setText(message);
-			} else {
-				messageView.setText(messageResId);
-			}
+			messageView.setText(text);
 		}
 
 		return dialog;
@@ -101,17 +98,17 @@
 		} catch (Exception e ) {
 		}
 		try {
-			if (this.getDialog() != null && this.getRetainInstance()) {
-				this.getDialog().setDismissMessage(null);
+			Dialog shownDialog = getDialog();
+			if (shownDialog != null && getRetainInstance()) {
+				shownDialog.setDismissMessage(null);
 			}
 		} catch (Exception e) {
 		}
 
 		// Httpリクエストの停止
 		try {
-			if (cancelTask != null && cancelTask instanceof HttpCall) {
-				HttpCall task = (HttpCall) cancelTask;
-				task.cancel();
+			if (cancelTask instanceof HttpCall) {
+				((HttpCall) cancelTask).cancel();
 			}
 		} catch (Exception e) {
 		}
